While a recording in the tape list is playing, its row only switches its button to 停止. The length column keeps showing the total length, so there is no way to tell how far playback has got, or how much of a long recording is left, until it suddenly ends. The playing row should show the elapsed seconds next to the full length and keep counting up about once a second. When playback stops, completes or fails, the row should go back to the plain length. Other rows and the one-at-a-time behaviour must stay as they are.

Right now convert writes the length column as media.getTimeLength() followed by a double-quote mark, whatever the state. The only thing that changes while a recording plays is the button label, which follows media.isStart(). The adapter already holds everything needed to show progress. It keeps the MediaPlayer in player and the current item in playing, and MediaPlayer reports its position in milliseconds through getCurrentPosition(). Nothing asks for that position, and nothing redraws the row while the audio runs. So the count can only appear if something redraws the row on a schedule.

The row only redraws today when the user clicks or when onCompletion fires, since both call notifyDataSetChanged. I want a periodic redraw that exists only while a player is running. A Handler on the main looper with a self-reposting Runnable fits. It runs on the same thread as convert and the click listener, so there are no threading questions, and it can be cancelled. I will build it with new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the looper is explicit. That means importing android.os.Handler and android.os.Looper. The file already builds on the Android SDK, so these are not a new dependency. The interval goes into a constant of 1000 ms, which matches the whole-second display.

The ticker's run method first checks that player is non-null. If it is null, it returns without reposting, so a stray callback that slips through can never keep the loop alive. Otherwise it calls notifyDataSetChanged and posts itself again after the interval. I considered keeping a reference to the playing row's TextView and setting its text directly, which would avoid rebinding every row. Rows get recycled, though, so that reference can end up pointing at a view that now shows a different recording. Clearing it correctly would mean extra bookkeeping in convert. A recording list for one item is short, and the click path already rebinds everything with notifyDataSetChanged, so I reuse that and let convert stay the single place that decides what a row shows.

In convert, the length text then depends on whether this row's media is the one that is playing. I test media == playing && player != null instead of media.isStart(). Identity with the playing field is the exact condition under which player belongs to this row. It also means a Media whose start flag was somehow left set elsewhere cannot make convert read the position of an unrelated player. When the condition holds, the text is the elapsed whole seconds (getCurrentPosition() / 1000, integer division), a quote mark, a slash, and then the total length with its quote mark as before. In every other case the text is exactly what it is today. The button label stays driven by isStart(), as it is now.

Starting and stopping the ticker hangs off the two methods that already keep player, playing and the flag in step. In play, the first tick is posted right after player.start() and the assignments to playing and the flag. The click handler then calls notifyDataSetChanged immediately, so the row shows 0" at once, and the ticker takes over a second later. In stop, handler.removeCallbacks(ticker) goes first, before the player is released. That way no tick is left queued that could redraw after the player is gone. Every path that ends playback goes through stop: a second click, a click on another row, a failed prepare, and onCompletion. So one cancellation point covers them all.

Double scheduling is worth checking. A click always runs stop() before play(), so any pending tick is removed before a new one is posted, and at most one ticker is ever queued. When prepare fails, play calls stop and returns before the post, so nothing is scheduled. The removeCallbacks in stop is harmless when nothing is queued. If the player hits an error with no error listener set, MediaPlayer falls through to the completion callback. That already runs stop, so the ticker ends there too.

Take an example of a recording whose getTimeLength() gives 12, played from the start. Under the present lines, 3.4 seconds in, its row reads 12" and 停止. It reads exactly that until the end, then flips to 12" and 播放. Under the new lines, the first rebind after the click shows 0"/12". The tick at about one second shows 1"/12", and at 3.4 seconds the row shows 3"/12". When onCompletion runs stop and redraws, playing is null, so the row is back to 12" and 播放. Every other row in the list shows its plain length throughout, just as now.

Second case: recording A is playing and the user clicks recording B. stop removes A's pending tick, releases the player and clears A's flag. play then builds a new player for B, starts it and posts a fresh tick. The redraw shows A as 12" with 播放 and B as 0"/n" with 停止. Clicking B again reads start as false before stop. Only stop runs, the ticker is cancelled, and B goes back to its plain length.

Nothing callers use changes. The constructor signature is untouched. The fragment still creates the adapter with the activity, an id, Media.class and the item layout, and it still holds it as a plain AudioAdapter field. The new members are private. The file header comment and the class Javadoc describe what a row shows, so both need a sentence about the running count. The play Javadoc should also say that the ticker is scheduled only after a successful start.

A test, probably instrumented since MediaPlayer is involved, should pin down a few things. A bound row for the playing item shows the elapsed/total form, and non-playing rows show the original text. After stop, no further redraws are scheduled; with a paused main looper, checking that the handler holds no pending ticker is enough. A failed prepare leaves nothing scheduled. Switching from one row to another leaves exactly one pending tick.

@@ -3,12 +3,15 @@
  * label follows the media's start flag. A click stops whatever is playing, starts this recording
  * only if it was not already playing, then redraws every row so that only the playing item reads
  * 停止. play and stop keep player, playing and the start flag in step, and the end of playback also
- * runs stop.
+ * runs stop. While a recording plays, a ticker redraws the list about once a second so that the
+ * playing row shows the elapsed seconds in front of the full length; stop cancels the ticker.
  */
 package com.garralin.cloudquery_leader_chq.configtask.ui.fragment;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,11 +24,29 @@
 import java.io.IOException;
 
 /**
- * 图斑的录音列表：显示录音时间和时长，点“播放”播放(同时只播一条)，再点停止
+ * 图斑的录音列表：显示录音时间和时长，点“播放”播放(同时只播一条)，再点停止；
+ * 播放中的那一条显示已播放秒数/总时长
  */
 public class AudioAdapter extends CommonAdapter<Media> {
+    private static final long TICK_MS = 1000;
+
     private MediaPlayer player;
     private Media playing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the list while a player is running so the playing row's elapsed time advances, and
+     * reschedules itself; it stops on its own once player has been cleared.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            notifyDataSetChanged();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     public AudioAdapter(Context context, String galleryId, Class<Media> cls, int layoutId) {
         super(context, cls, layoutId);
@@ -34,7 +55,13 @@
     @Override
     protected void convert(ViewHolder holder, final Media media, int position) {
         ((TextView) holder.getView(R.id.audio_time)).setText(media.getTime());
-        ((TextView) holder.getView(R.id.audio_length)).setText(media.getTimeLength() + "\"");
+        TextView length = (TextView) holder.getView(R.id.audio_length);
+        if (media == playing && player != null) {
+            // While this recording plays, the elapsed whole seconds stand in front of the length.
+            length.setText((player.getCurrentPosition() / 1000) + "\"/" + media.getTimeLength() + "\"");
+        } else {
+            length.setText(media.getTimeLength() + "\"");
+        }
         TextView play = (TextView) holder.getView(R.id.audio_play);
         play.setText(media.isStart() ? "停止" : "播放");
         play.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +82,7 @@
 
     /**
      * On a failed prepare, stop releases the player; playing and the start flag are set only after
-     * start.
+     * start, and only then is the ticker scheduled.
      */
     private void play(final Media media) {
         player = new MediaPlayer();
@@ -77,9 +104,12 @@
         player.start();
         playing = media;
         media.setStart(true);
+        handler.postDelayed(ticker, TICK_MS);
     }
 
     private void stop() {
+        // Cancel the ticker first so no redraw is queued for a player that is about to be released.
+        handler.removeCallbacks(ticker);
         if (player != null) {
             // release frees the player, and clearing the field lets play create a new one next
             // time.
